Picking a photo from the gallery decodes the whole image at full resolution before shrinking it to a short side of 400. A modern phone photo can therefore need tens of megabytes just to yield a small bitmap, and the app risks running out of memory. The gallery path should decode the image at a reduced resolution from the start, while returning the same size of bitmap as today.

Today `decodeUri` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options. Only then does it look at the width and height and scale the short side down to `PIC_SIZE` with `createScaledBitmap`. The full-size bitmap therefore always exists in memory, even though all but a fraction of its pixels are thrown away. A 4000x3000 gallery photo becomes a 12-megapixel bitmap, about 48 MB in the default ARGB_8888 format, only to be scaled to 533x400. On a device with a modest heap that decode can fail with an out-of-memory error. That error is not an `IOException`, so the catch here does not handle it.

The standard Android remedy is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so the decoder skips pixels itself. `inSampleSize` works best with powers of two. I want the largest power of two that still leaves the short side at `PIC_SIZE` or above, so the existing `createScaledBitmap` step stays in charge of the exact final size. I put that choice in a small private helper next to `decodeUri`, and `decodeUri` uses it between the two passes. I keep the existing scaling code and its worked example rather than trying to reach exactly 400 through sampling, because sampling alone cannot hit arbitrary sizes. Because the bounds pass consumes the stream, the URI has to be opened a second time. I close the first stream before reopening, in the same style the method already uses.

Examples. For a 4000x3000 image the short side is 3000. Halving gives 1500, then 750, and a third halving would give 375, which is below 400, so the sample size is 4. The decoder produces about 1000x750 instead of 4000x3000. The scaling step then gives 1000*400/750 = 533 by 400, the same result as today. For a 1200x800 image the short side 800 allows one halving to 400, so the sample size is 2 and the decode yields 600x400. Since 400 is not greater than `PIC_SIZE`, that bitmap is returned as is. Today's path scales 1200x800 to 600x400, so the result matches again. An image whose short side is less than 800 gets a sample size of 1 and behaves exactly as before.

There are edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, the second decode yields null, and the method returns null as before, which the caller reports as `RESULT_CANCELED`. A decoder may round sampled dimensions for odd sizes, so the final bitmap can differ from today's by a pixel. That is harmless for callers that rescale to around 400 anyway. The camera path only returns a thumbnail and is not affected.

A test should decode large images with known bounds and check two things: the short side of the returned bitmap is still 400, and the sample size the helper computes is 4 for 4000x3000 and 2 for 1200x800. A small 300x200 image should still come back at 300x200.

@@ -104,8 +104,16 @@
 	 */
 	private Bitmap decodeUri(Uri uri) {
 		try {
+			// 先只读尺寸，再按 2 的幂降采样解码，避免把整张原图读进内存
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			if (bitmap == null) {
 				return null;
@@ -126,4 +134,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled while
+	 * its short side stays at PIC_SIZE or more. Returns 1 when the size is unknown or already small.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		if (shortSide <= 0) {
+			return sampleSize;
+		}
+		while (shortSide / (sampleSize * 2) >= PIC_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
